Settings trusts every byte it reads from the settings record. If a stored index lies outside its group's options, because the record is damaged or was written with other option counts, the values are used as they are. A font size index of 3 or a negative byte makes the font lookup throw, and opening the settings form fails when it preselects a missing option. Any out-of-range index should fall back to that setting's default, so the program still starts and the form still opens. The registration code and the record layout must stay as they are.

Today loadSettings reads seven bytes from record 1 straight into choices with in.readByte(). It then reads the registration code with readUTF. Nothing checks the bytes. readByte is signed, so a stored 0xFF arrives as -1, and any value from -128 to 127 can end up in choices. The getters and showMenu then use these numbers as array or option indices. fontSize indexes FONT_SIZES directly, and its own comment admits that a value outside 0 to 2 throws. showMenu calls setSelectedIndex(choices[i], true) on a ChoiceGroup that has only two or three items, so a bad index throws there too. applySettings passes the language index, cast to byte, to Dict.loadStrings. Whatever that does with an unknown table number is probably not what anyone wants.

A short record is already handled: it makes a read throw, and the LoadException reports it. An in-range length with out-of-range contents goes through silently and only fails later, far from the cause. Dict calls loadSettings and then applySettings at start, so a bad language or font byte becomes a crash or a broken screen, not a clear message.

I'd rather not turn this case into another LoadException. The record is structurally fine, and one wrong byte should not cost the user the other six choices. It also must not touch the registration code that follows. Clamping the bad index to the nearest valid one would be arbitrary: there is no meaningful "nearest" language or direction. Falling back to the documented default for that one group is predictable. It matches what a fresh install shows.

Defaults and option counts need to live in one place. At present the defaults exist only as the literal initialiser of choices, and the option counts exist only as the lengths of the rows in showMenu's items table. I'll introduce two static tables in index-constant order: DEFAULTS, with the same values as the old initialiser, and OPTION_COUNTS, with 3, 3, 3, 2, 2, 2, 3 to match the rows of items. choices becomes a fresh array that the constructor fills from DEFAULTS with System.arraycopy. The in-memory starting values therefore stay exactly 0, 1, 1, 0, 0, 0, 0. A small static helper, checkedChoice(group, index, fallback), returns the index when it is at least 0 and below OPTION_COUNTS[group], and the fallback otherwise.

loadSettings passes DEFAULTS[i] as the fallback. The read order, the count of bytes read and the readUTF that follows are unchanged, so the stored format is untouched. A corrected value is not written back at once. It stays in memory and reaches the record the next time save runs, from the form or from applyCode. That seems right, because loading should not have the side effect of writing.

commandAction also copies indices with getSelectedIndex. For an EXCLUSIVE group with items this always lies in range. It returns -1 only for an empty group, which cannot happen with the current items table. Still, the same helper costs nothing there. Here the fallback is the current choices[i] rather than the default, so an odd reading keeps the user's previous choice instead of silently resetting it.

Two comments become false or incomplete. The one in fontSize says a stored value outside the range throws; after this change it cannot be outside the range, so I'll say so. The loadSettings comment describes how short records are reported; it should also say that out-of-range indices fall back to defaults. In showMenu, the rows of items must keep the lengths recorded in OPTION_COUNTS, and the comment there should say that. Otherwise adding an option to a group would let the check reject a newly valid choice.

Two examples. Take a record whose second byte is 3 and whose other bytes are 0, 1, 0, 0, 0, 0 in their places. Today loadSettings succeeds and fontSize throws an ArrayIndexOutOfBoundsException on FONT_SIZES[3]; showMenu would fail in setSelectedIndex. With the check, choices[FONT_SIZE] becomes 1 and fontSize returns Font.SIZE_MEDIUM. The form opens with "medium" preselected. Take a record whose first byte is 0xFF. Today choices[LANGUAGE] is -1, and applySettings hands (byte) -1 to loadStrings. With the check it becomes 0, the first string table. czechKeyboard is then false, as it is for any language other than index 1.

A test should save a record with out-of-range bytes, such as 3 for the font size and -1 for the language, followed by a valid UTF code. It should call loadSettings and assert three things: fontSize returns the medium size, showMenu does not throw, and registrationCode comes back unchanged. A second case should check that a record with every index in range still loads exactly as stored. This includes the upper edges 2, 2, 2, 1, 1, 1, 2, so the bound is shown to be exclusive at the option count and not one less.

@@ -38,29 +38,37 @@
     private static final int LANGUAGE = 0, FONT_SIZE = 1, ARTICLE = 2, IMMEDIATE = 3,
             INPUT_MODE = 4, KEYPAD = 5, DIRECTION = 6;
     private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /**
+     * Number of options in each group, in choices order; a valid index lies below it.
+     */
+    private static final int[] OPTION_COUNTS = {3, 3, 3, 2, 2, 2, 3};
+    /**
+     * Defaults when no record exists or a stored index is out of range: medium font, article
+     * style 1, first option elsewhere.
+     */
+    private static final int[] DEFAULTS = {0, 1, 1, 0, 0, 0, 0};
 
     private Dict dict;
-    /**
-     * Defaults when no record exists: medium font, article style 1, first option elsewhere.
-     */
-    private int[] choices = {0, 1, 1, 0, 0, 0, 0};
+    private int[] choices = new int[DEFAULTS.length];
     private ChoiceGroup[] groups;
     public String registrationCode = "";
     public Form menu;
 
     public Settings(Dict dict) {
         this.dict = dict;
+        System.arraycopy(DEFAULTS, 0, choices, 0, DEFAULTS.length);
     }
 
     public final void loadSettings() throws LoadException {
         try {
             RecordStore store = RecordStore.openRecordStore("settings", true);
             // The record is seven bytes in choices order, then the code as UTF. A shorter record
-            // makes a read throw, which is reported as a LoadException.
+            // makes a read throw, which is reported as a LoadException. An index outside its
+            // group's options falls back to that group's default; the next save stores it.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int i = 0; i < choices.length; i++) {
-                    choices[i] = in.readByte();
+                    choices[i] = checkedChoice(i, in.readByte(), DEFAULTS[i]);
                 }
                 registrationCode = in.readUTF();
             }
@@ -91,6 +99,17 @@
             // A failed save is only reported, and the new choices stay in memory.
             dict.showError("Cannot save settings: " + ex.toString());
         }
+    }
+
+    /**
+     * Returns index if it names an option of the given group, otherwise fallback, so that a
+     * damaged or differently laid out record cannot select a missing option.
+     */
+    private static int checkedChoice(int group, int index, int fallback) {
+        if (index < 0 || index >= OPTION_COUNTS[group]) {
+            return fallback;
+        }
+        return index;
     }
 
     /** Loads the chosen language and sets the key tables of the detected phone. */
@@ -115,7 +134,7 @@
     }
 
     public final int fontSize() {
-        // Indices 0 to 2 give small, medium and large; a stored value outside that range throws.
+        // Indices 0 to 2 give small, medium and large; loadSettings keeps the index in that range.
         return FONT_SIZES[choices[FONT_SIZE]];
     }
 
@@ -138,7 +157,7 @@
     public final void showMenu() {
         String[] s = Dict.strings;
         // One row per index constant; the last offers the two directions, named after the config's
-        // languages, and a third option.
+        // languages, and a third option. Each row's length must match OPTION_COUNTS.
         String[][] items = {
             {"English", "Čeština", "Deutsch"},
             {s[24], s[25], s[26]},
@@ -167,7 +186,7 @@
         // canvas and keeps the old choices.
         if (c.getCommandType() == Command.OK) {
             for (int i = 0; i < groups.length; i++) {
-                choices[i] = groups[i].getSelectedIndex();
+                choices[i] = checkedChoice(i, groups[i].getSelectedIndex(), choices[i]);
             }
             save();
             dict.showInfo(Dict.strings[20], dict.canvas);
